The player controls go stale while they are on screen. When the bar appears, the current time, the seek bar and the buffer mark are filled in once and then stay frozen until the bar hides, even though playback keeps moving. The bar can also vanish while the user is still dragging the seek bar thumb, because the hide timer keeps running during the drag. The bar should follow playback for as long as it is visible. It should stay up while the thumb is held, and after the thumb is released it should stay up for a full timeout.

The controller refreshes its display in only two places today. One is show(timeout), which sets the bar visible, calls setProgress and updatePausePlay, cancels any pending mHide and posts a new one when the timeout is positive. The other is onProgressChanged, which calls setProgress after a user seek. Nothing else calls setProgress. Once show returns, the current-time label, the thumb position and the secondary progress stay as they were until the next show or the next user seek.

Take show(3000) with the player at 12345 ms of a 200000 ms track. setProgress writes 0:12 and 3:20 and puts the thumb at 61. Playback then runs on for three seconds, but the labels still read 0:12 and the thumb stays at 61 until mHide sets the bar GONE at about 15345 ms. The buffer mark is just as stale, because getBufferPercentage is also read only in setProgress.

The second problem is in the seek bar listener. onStartTrackingTouch and onStopTrackingTouch are empty, so a drag has no effect on mHide. The activity calls show(2000). If the user holds the thumb and drags for four seconds, mHide fires two seconds in and the bar disappears under the finger. When the user lets go, nothing shows the bar again.

The fix I want follows what the platform's own media controller does. A self-reposting Runnable, mShowProgress, calls setProgress and schedules its next run for as long as the bar is visible, the thumb is not held and a player is set. When any of those conditions fails, the Runnable simply does not post itself again. That keeps a single check in one place, so callers do not have to stop it when the state changes. mHide also removes it explicitly when it hides the bar, so no refresh is left pending once the bar is gone.

For the delay between refreshes, I use PROGRESS_INTERVAL (1000) minus position % PROGRESS_INTERVAL instead of a flat second. The labels only show whole seconds, so waking on the next second boundary makes 0:12 turn into 0:13 when the player actually crosses 13000 ms. In the example, the chain runs right after show, then 655 ms later at 13000 ms, then at 14000 and 15000, and it stops when mHide hides the bar. This needs setProgress to report the position it just read, so it changes from void to returning an int. It returns that position, or 0 when no player is set. The existing callers ignore the return value, so they are unaffected. A negative position would only make one delay longer than a second, which is harmless.

An alternative is a Handler with message codes, as in older controller code. But the class already schedules mHide through the View's own postDelayed and removeCallbacks. Doing the same for the refresh keeps the style consistent, uses no new imports, and sends everything through the view's run queue. That queue also holds posts made while the view is detached.

Dragging is handled with a mDragging flag. onStartTrackingTouch sets it and removes both mHide and mShowProgress, so the bar cannot disappear mid-drag and the refresh cannot drag the thumb back toward the player's position under the finger. onStopTrackingTouch clears the flag and calls show again. That brings the thumb, the times and the icon in line with where the seek landed, and it starts the hide timer over. In the four-second drag example, the bar now stays up throughout and hides two seconds after release.

To make "the timeout again" mean something, show stores its argument in mTimeout. mTimeout starts at DEFAULT_TIMEOUT, so a drag that somehow begins before any show still gets the usual three seconds. A caller that shows the bar with 0 to keep it up gets 0 again after a drag, so the bar stays up, which is what that caller asked for.

show itself needs two changes. First, it must not schedule mHide while the thumb is held. Otherwise the activity's show(2000) on a touch during a drag would bring back the very problem I am fixing. The end of the drag schedules the hide instead. Second, it has to restart the refresh chain. I put that in a small helper, restartProgress, which removes any pending mShowProgress before posting it again, and only when the bar is visible and not being dragged. Removing first means repeated show calls never stack several chains that each refresh once a second. The existing comment about cancelling before posting still holds, and I extend it to cover the held thumb.

setMediaPlayer also calls restartProgress. A bar that is already visible when a player is attached would otherwise keep showing nothing until the next show. While the bar is hidden, restartProgress does nothing, because the visibility check fails.

Attachment needs care because setAnchorView removes the bar from its parent and adds it to another. On detach I remove the refresh and clear mDragging. If the bar is detached mid-drag, onStopTrackingTouch may never arrive, and a stuck flag would block every later refresh and hide. I deliberately leave mHide alone on detach. If I cancelled it, re-anchoring a visible bar would leave it on screen forever. On attach, restartProgress picks the refresh back up if the bar is still visible in its new parent. The header comment of the class describes show and the hide. I extend it to describe the refresh and the drag behaviour, so it stays true.

Several behaviours stay the same. The 0–1000 mapping, the overflow-safe casts, the fromUser filter, the text format of stringForTime and the play/pause icon logic are all untouched. Callers see the same methods with the same signatures. The play/pause click still calls updatePausePlay immediately, and the refresh does not touch the icon. A paused player keeps being polled while the bar is visible, but the values do not change, so the only cost is one cheap refresh per second.

A test, probably a Robolectric one with a paused looper and a fake MediaPlayerControl, should cover these cases. After show(3000) at 12345 ms, advancing the clock by 655 ms and moving the fake to 13000 ms should change the current-time label to 0:13. After the bar hides, further clock advances should call getCurrentPosition no more. Between onStartTrackingTouch and onStopTrackingTouch, advancing well past the timeout should leave the bar VISIBLE. After release, the bar should hide exactly mTimeout later. Calling show twice should still give only one refresh per second. Detaching during a drag and then showing again should resume the refresh.

@@ -2,7 +2,10 @@
  * Inflates the controller layout into this frame and drives it from the MediaPlayerControl given
  * to setMediaPlayer. show makes the bar visible, refreshes the times, the seek bar and the
  * play/pause icon, and schedules mHide to hide the bar after the timeout. A later show cancels any
- * hide that is still pending. The seek bar runs from 0 to 1000 and is mapped to the player's
+ * hide that is still pending. While the bar is visible, mShowProgress refreshes the times and the
+ * seek bar about once a second. Holding the seek bar thumb stops both the refresh and the hide;
+ * letting go shows the bar again with the last timeout. The seek bar runs from 0 to 1000 and is
+ * mapped to the player's
  * duration in both directions. setAnchorView moves the bar into a parent at full width, pinned to
  * the bottom.
  */
@@ -57,7 +60,13 @@
     }
 
     private static final int DEFAULT_TIMEOUT = 3000;
+    // Longest wait between two refreshes of the position while the bar is visible.
+    private static final int PROGRESS_INTERVAL = 1000;
     private MediaPlayerControl mPlayer;
+    // True while the user holds the seek bar thumb.
+    private boolean mDragging;
+    // The timeout given to the last show, used again when a drag ends.
+    private int mTimeout = DEFAULT_TIMEOUT;
     private final ImageButton mPauseButton;
     private final SeekBar mProgress;
     private final TextView mCurrentTime;
@@ -66,6 +75,21 @@
         @Override
         public void run() {
             setVisibility(GONE);
+            removeCallbacks(mShowProgress);
+        }
+    };
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once the bar is hidden, the thumb is held or no player is set;
+            // show, setMediaPlayer and the end of a drag start it again.
+            if (getVisibility() != VISIBLE || mDragging || mPlayer == null) {
+                return;
+            }
+            int position = setProgress();
+            // Waking on the next whole second keeps the current time in step with the player:
+            // at 12345 ms the next refresh comes 655 ms later, at 13000 ms.
+            postDelayed(this, PROGRESS_INTERVAL - (position % PROGRESS_INTERVAL));
         }
     };
 
@@ -106,10 +130,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holding the thumb keeps the bar up and stops the refresh, which would otherwise
+                // pull the thumb back to the player's position under the finger.
+                mDragging = true;
+                removeCallbacks(mHide);
+                removeCallbacks(mShowProgress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                // Brings the thumb, the times and the icon in line with where the seek landed and
+                // starts the timeout over, so the bar stays up for a full timeout after the drag.
+                show(mTimeout);
             }
         });
         // Stays hidden until show is called.
@@ -118,6 +151,8 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        // A bar already on screen starts following the new player right away.
+        restartProgress();
     }
 
     public void setAnchorView(ViewGroup view) {
@@ -139,14 +174,26 @@
     }
 
     public void show(int timeout) {
+        mTimeout = timeout;
         setVisibility(VISIBLE);
         setProgress();
         updatePausePlay();
         // Cancelling first keeps an older hide from firing early. A timeout of 0 or less leaves
-        // the bar visible with no hide scheduled.
+        // the bar visible with no hide scheduled. While the thumb is held nothing is scheduled;
+        // the end of the drag calls show again with the same timeout.
         removeCallbacks(mHide);
-        if (timeout > 0) {
+        if (timeout > 0 && !mDragging) {
             postDelayed(mHide, timeout);
+        }
+        restartProgress();
+    }
+
+    private void restartProgress() {
+        // Only one refresh chain runs at a time: a second show restarts it instead of adding
+        // another chain that would refresh twice as often.
+        removeCallbacks(mShowProgress);
+        if (getVisibility() == VISIBLE && !mDragging) {
+            post(mShowProgress);
         }
     }
 
@@ -158,9 +205,12 @@
         mPauseButton.setContentDescription(playing ? "Pause" : "Play");
     }
 
-    private void setProgress() {
+    /**
+     * Returns the position it showed, which mShowProgress uses to time its next run.
+     */
+    private int setProgress() {
         if (mPlayer == null) {
-            return;
+            return 0;
         }
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
@@ -173,6 +223,7 @@
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
         mCurrentTime.setText(stringForTime(position));
         mEndTime.setText(stringForTime(duration));
+        return position;
     }
 
     private String stringForTime(int timeMs) {
@@ -180,4 +231,22 @@
         int seconds = timeMs / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setAnchorView detaches and reattaches the bar; a bar that is still up picks the refresh
+        // back up in its new parent.
+        restartProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report its end, and a stuck mDragging would
+        // block every later refresh and hide. mHide is left pending so a re-anchored bar still
+        // hides on time.
+        mDragging = false;
+        removeCallbacks(mShowProgress);
+    }
 }
